The notice list misbehaves when a record comes back incomplete. A missing title or publishing unit shows up as the literal word "null", as in "【资料收集】null" or "发布单位：null". A record whose type is not one of the known ones leaves the label text of whatever row was shown before, so a reused row can wrongly say "未读" or "未填报". A null entry in the list crashes the screen. Tapping a record without a bh opens a detail page that has nothing to load. Incomplete records should show clean, empty text, no label and no detail page, and they should never crash the list.

The adapter binds each SyVOListBean straight into a reused row. onBindViewHolder reads `list.get(position)` and uses it right away. The title is built by concatenation, for example `"【通知公告】" + syVOListBean.getBt()`. The publishing unit is built the same way from getLrrdwmc(), and the time goes to setText unchanged. The list is filled from server data, so any of these fields can be absent. Concatenating a null in Java gives the text "null", and the user then reads that word in the title or after "发布单位：".

The second weakness is row reuse. The four known getLx() branches each set mTvTag's text. The final else branch only sets the icon and the title. Visibility is decided afterwards and depends only on `getZt() == 0`. Take a record with getLx() 5 and getZt() 0, bound into a row that last showed a getLx() 1 item. Today its label is visible and still says "未填报", which belongs to another record. The comment above the visibility check says rows are reused and would keep an earlier item's state, and that is exactly what happens to the label text in this branch.

Third, a null element in the list makes `syVOListBean.getLx()` throw and brings the whole screen down. getItemCount already guards against a null list, so the adapter clearly means to tolerate bad input, but it does nothing for a null entry. Fourth, the click handler always puts getBh() into the bundle. It opens WebBaseUrlActivity for getLx() 0 and WenJDcDtListActivity for getLx() 1 even when bh is null or blank, and both pages probably rely on bh to load their content.

For the text fields I want one small private helper that turns null into an empty string. I will give it an Object parameter so it works whatever the getters return. getBh() is clearly a String because it goes to putString, but the others are only used through concatenation and setText. I compute the title text once, before the getLx() chain, so all five branches use the same value. Checking for null inline at each of the five title lines and the two footer lines would repeat the same ternary seven times, so the helper is the cleaner choice.

For the label I add a local hasTag flag. It starts true, and the fallback branch clears it after setting the label text to an empty string. The visibility check becomes `hasTag && getZt() == 0`, so the label only shows for the four known types. The other option is to give unknown types some default label text, but nothing in the code says what such a label should read. Hiding it is the honest result, and it still sets visibility on both paths, so reuse stays safe.

For a null bean I clear every view the holder owns. That means the icon through setImageDrawable(null), the title, the label text and visibility, the marker, the time and the unit. I also set the click listener to null and return. This is needed because the row may have been used for a real item before, and leaving its old listener would open that item's page. A null bean gets no onItemClickListener call either, since there is nothing behind it to report.

For the click, I read bh once. If it is null or blank after trimming, I skip navigation but still call onItemClickListener with the captured position, and then return. The file's own comment promises that every click reports its position, including clicks that open nothing, so a missing bh must not change that. When bh is present, the bundle keys "bh", "title", "type", "dq", "jz" and "zt" and their values stay exactly as they are. The receiving activities see no difference.

Some examples of the new behaviour. A getLx() 2 record with getBt() "X" still shows "【资料收集】X". With getBt() null it shows "【资料收集】" instead of "【资料收集】null". getLrrdwmc() null gives "发布单位：" instead of "发布单位：null". The getLx() 5, getZt() 0 record above now has an empty, hidden label. A getLx() 0 record with a null bh no longer opens WebBaseUrlActivity, but a listener set through setOnItemClickListener still receives its position. A getLx() 1 record with bh "abc" behaves as before.

The header comment describes when the label shows and says getBh() is always passed, so I update both statements. I also add a note near the bean lookup about the null case, and update the branch comment's example to mention a missing title. Nothing about getItemId, getItemCount, the Holder or the public listener interface changes.

A test should bind the following and check the results. A getLx() 2 record with a null getBt() should give a title without "null". A getLx() 5, getZt() 0 record bound into a row last used for getLx() 1 should end with mTvTag gone and empty. A null list entry should bind without an exception, leave every text empty and make a click do nothing. A getLx() 0 record with a blank bh should start no activity but still call the listener with its position. A getLx() 1 record with a real bh should still start WenJDcDtListActivity with "jz" and "zt" as strings.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SyVOListBean records into rows of the item_wenjuan_tongzhi layout.
  * onCreateViewHolder inflates a row and Holder finds its six views once. onBindViewHolder then
- * sets the icon, title prefix and label text from getLx(), shows the label only when getZt() is 0,
- * shows the marker image only when getSfjz() is 1, and fills in time and publishing unit. It also
- * installs a click handler that opens WebBaseUrlActivity for getLx() 0 or WenJDcDtListActivity for
- * getLx() 1, passing getBh() in a Bundle. Every click, including for other getLx() values that
- * open nothing, then reports the position to the optional OnItemClickListener.
+ * sets the icon, title prefix and label text from getLx(), shows the label only when getLx() is a
+ * known type and getZt() is 0, shows the marker image only when getSfjz() is 1, and fills in time
+ * and publishing unit, showing missing texts as empty rather than "null". A null record clears the
+ * row and makes it inert. It also installs a click handler that opens WebBaseUrlActivity for
+ * getLx() 0 or WenJDcDtListActivity for getLx() 1, passing getBh() in a Bundle, but opens nothing
+ * when getBh() is missing or blank. Every click on a record, including for other getLx() values
+ * that open nothing, then reports the position to the optional OnItemClickListener.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -62,31 +64,51 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SyVOListBean syVOListBean = list.get(position);
+        if (syVOListBean == null) {
+            // A missing record still occupies a slot; clear the reused row so it shows nothing
+            // from an earlier item and does nothing when tapped.
+            holder.mIvTag.setImageDrawable(null);
+            holder.mTvTitle.setText("");
+            holder.mTvTag.setText("");
+            holder.mTvTag.setVisibility(View.GONE);
+            holder.mIvYjz.setVisibility(View.GONE);
+            holder.tvTime.setText("");
+            holder.mTvFbdw.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String bt = textOf(syVOListBean.getBt());
+        // Only the known getLx() values carry a label; any other value hides it so a reused row
+        // does not keep an earlier item's label text.
+        boolean hasTag = true;
         // Each getLx() branch picks icon, title prefix and label text; for example getLx() 2 with
-        // getBt() "X" gives the title 【资料收集】X and the label 未填报.
+        // getBt() "X" gives the title 【资料收集】X and the label 未填报, and a missing getBt()
+        // gives just 【资料收集】.
         if (syVOListBean.getLx() == 0) {
             holder.mIvTag.setImageResource(R.mipmap.ic_wenjuans);
-            holder.mTvTitle.setText("【通知公告】" + syVOListBean.getBt());
+            holder.mTvTitle.setText("【通知公告】" + bt);
             holder.mTvTag.setText("未读");
         } else if (syVOListBean.getLx() == 1) {
             holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【问卷调查】" + syVOListBean.getBt());
+            holder.mTvTitle.setText("【问卷调查】" + bt);
             holder.mTvTag.setText("未填报");
         } else if (syVOListBean.getLx() == 2) {
             holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【资料收集】" + syVOListBean.getBt());
+            holder.mTvTitle.setText("【资料收集】" + bt);
             holder.mTvTag.setText("未填报");
         } else if (syVOListBean.getLx() == 3) {
             holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText("【数据填报】" + syVOListBean.getBt());
+            holder.mTvTitle.setText("【数据填报】" + bt);
             holder.mTvTag.setText("未填报");
         } else {
             holder.mIvTag.setImageResource(R.mipmap.ic_tonggaos);
-            holder.mTvTitle.setText(syVOListBean.getBt());
+            holder.mTvTitle.setText(bt);
+            holder.mTvTag.setText("");
+            hasTag = false;
         }
         // Both branches set visibility because rows are reused and would otherwise keep an earlier
         // item's state.
-        if (syVOListBean.getZt() == 0) {
+        if (hasTag && syVOListBean.getZt() == 0) {
             holder.mTvTag.setVisibility(View.VISIBLE);
         } else {
             holder.mTvTag.setVisibility(View.GONE);
@@ -98,13 +120,20 @@
         } else {
             holder.mIvYjz.setVisibility(View.GONE);
         }
-        holder.tvTime.setText(syVOListBean.getLrsj());
-        holder.mTvFbdw.setText("发布单位：" + syVOListBean.getLrrdwmc());
+        holder.tvTime.setText(textOf(syVOListBean.getLrsj()));
+        holder.mTvFbdw.setText("发布单位：" + textOf(syVOListBean.getLrrdwmc()));
         // A new listener replaces the old one on every bind and captures this bind's bean and
         // position.
         holder.itemView.setOnClickListener(view -> {
+            String bh = syVOListBean.getBh();
+            // Without a bh the detail pages have nothing to load, so no page opens; the listener
+            // is still told about the click.
+            if (bh == null || bh.trim().isEmpty()) {
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("bh", syVOListBean.getBh());
+            bundle.putString("bh", bh);
             if (syVOListBean.getLx() == 0) {
                 bundle.putString("title", "通知公告");
                 // Inside this branch getLx() is 0, so type is always "1".
@@ -136,6 +165,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns a missing value into an empty string so row texts never show "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
     @Override
     public long getItemId(int position) {
